The friend preference keys come as one flat list, but some of them only make sense together. The campaign id comment already warns that clearing the campaign text without the id leaves the cache half updated. The cached display text and the avatar and uid lists kept beside it form a similar set. Today no list says which keys belong to these sets, so every caller that resets a cache has to spell the keys out itself and can easily miss one. Callers should be able to get each set as a whole. The stored key strings must not change.

Today the class is nothing more than a row of string constants under a private constructor, plus a shared INSTANCE. The comments group them loosely: status hints, coin hints, cached display text, campaign details, and contact and invitation timing. The grouping is only visual. The javadoc on KEY_LAST_GET_CAMPAIGN_ID states a real constraint: it is stored together with the campaign text, and clearing one without the other leaves the cache half updated. Nothing in the class helps a caller respect that constraint. The same is true of KEY_LAST_GET_DISPLAY_TEXT and the two JSON keys that the avatar and uid comment describes as "kept beside the display text".

The weakness is that the knowledge of which keys form a unit lives only in prose. Any code that invalidates the campaign cache probably lists the six campaign keys by hand. When a seventh campaign key is added here, every such list has to be found and extended. The file is the one place that already knows the membership, so it should also be the one place that publishes it.

I want two named groups. The first is the display cache: KEY_LAST_GET_DISPLAY_TEXT, KEY_LAST_GET_AVATARS_JSON and KEY_LAST_GET_UID_LIST_JSON. The second is the campaign cache: KEY_LAST_GET_CAMPAIGN_TEXT, KEY_LAST_GET_CAMPAIGN_ID, KEY_CAMPAIGN_START_TIME, KEY_CAMPAIGN_END_TIME, KEY_LAST_GET_CAMPAIGN_INFO_TIME and KEY_LAST_GET_CAMPAIGN_URL. I deliberately leave KEY_LAST_DISPLAY_TIME and KEY_LAST_UPDATE_VERSION out of the display group. Their comments tie them to showing the bar, not to the cached text, so resetting the text should not make the bar reappear. The info-fetch time does belong in the campaign group. If a caller clears the details but keeps the fetch time, the next check will probably think the data is fresh and never refetch it, which is exactly the half-updated state the comment warns about.

For the shape of the groups, the class itself suggests an obvious option: public final static String[] fields next to the constants. I reject that, because a public array is mutable. One caller could overwrite an element and silently change the group for everyone else. Instead the arrays stay private, and two static methods, getDisplayCacheKeys() and getCampaignKeys(), return a clone on each call. They are static because every key is static and INSTANCE carries no state. An instance method would suggest otherwise. I considered returning an unmodifiable List, but an array works directly with a simple loop over SharedPreferences.Editor.remove and needs no new import.

Initialisation order is not a concern. The arrays sit after all the constants, and those constants are compile-time strings anyway. INSTANCE is built before the arrays are assigned, but the private constructor is empty and never touches them. The order inside each array follows declaration order, so a reader can match it against the constants above it.

Several comments need updating. The header says callers store and read values under these names and should now also mention that grouped keys are offered. The avatar and uid javadoc and the campaign id javadoc should point to the group methods, so the warning about half-updated caches comes with its remedy. The header's statement that each string must stay unique and unchanged remains true, since no key value changes.

As an example, a caller that resets the campaign cache today has to write out six constants and can easily forget KEY_LAST_GET_CAMPAIGN_URL. The old image link then survives alongside new text. With the change, getCampaignKeys() yields six entries, from "last_get_campaign_text" through "last_get_campaign_url", and removing all of them leaves nothing behind. Similarly, getDisplayCacheKeys() yields "last_get_display_text", "last_get_avatars_json" and "last_get_uid_lsit_json". The misspelt third string stays exactly as stored, because the javadoc makes clear that only the string values reach storage.

A test should pin down several things. Each group must contain exactly the expected strings in the stated order. Writing into a returned array must not alter the result of the next call. No key should appear in both groups. It is also worth asserting that the two bar keys are absent from the display group, so a later edit does not pull them in by accident.

Existing callers are unaffected. Every constant keeps its name and value, the constructor stays private and INSTANCE is untouched. The only visible additions are the two accessor methods.

@@ -3,7 +3,8 @@
  * hints, coin label and bubble flags, cached display text and lists, campaign details and
  * timestamps, contact visibility and invitation timing. Callers store and read values under these
  * names, so each string must stay unique and unchanged. Otherwise data saved under an earlier key
- * can no longer be found.
+ * can no longer be found. Keys that must be cleared or refreshed as a unit are also offered as
+ * groups, so callers need not repeat the list of members themselves.
  */
 package com.dalveren.friends.base.sp;
 
@@ -40,7 +41,7 @@
     /**
      * Keys for two further cached values kept beside the display text. Only the string values
      * reach storage, so they must stay exactly as written; renaming the Java constants is
-     * harmless.
+     * harmless. Together with the display text they form one group, see getDisplayCacheKeys().
      */
     public final static String KEY_LAST_GET_AVATARS_JSON = "last_get_avatars_json";
     public final static String KEY_LAST_GET_UID_LIST_JSON = "last_get_uid_lsit_json";
@@ -48,7 +49,7 @@
     public final static String KEY_LAST_GET_CAMPAIGN_TEXT = "last_get_campaign_text";
     /**
      * Stored together with the campaign text above, so clearing one without the other leaves the
-     * cache half updated.
+     * cache half updated. getCampaignKeys() lists every campaign key so they can be cleared at once.
      */
     public final static String KEY_LAST_GET_CAMPAIGN_ID = "last_get_campaign_id";
     // 上次获取活动起始时间
@@ -71,9 +72,47 @@
     public final static String KEY_STATUS_ENABLE_INIT = "status_init";
 
     /**
+     * Keys of the cached display text and the two lists kept beside it, in declaration order.
+     */
+    private final static String[] DISPLAY_CACHE_KEYS = {
+            KEY_LAST_GET_DISPLAY_TEXT,
+            KEY_LAST_GET_AVATARS_JSON,
+            KEY_LAST_GET_UID_LIST_JSON
+    };
+
+    /**
+     * Keys of the cached campaign details and the time they were fetched, in declaration order.
+     */
+    private final static String[] CAMPAIGN_KEYS = {
+            KEY_LAST_GET_CAMPAIGN_TEXT,
+            KEY_LAST_GET_CAMPAIGN_ID,
+            KEY_CAMPAIGN_START_TIME,
+            KEY_CAMPAIGN_END_TIME,
+            KEY_LAST_GET_CAMPAIGN_INFO_TIME,
+            KEY_LAST_GET_CAMPAIGN_URL
+    };
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private FriendSPKey() {
 
     }
+
+    /**
+     * Returns the keys that make up the cached display text, so they can be cleared or refreshed
+     * together. A new array is returned on each call; changing it does not affect later calls.
+     */
+    public static String[] getDisplayCacheKeys() {
+        return DISPLAY_CACHE_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys that make up the cached campaign details, so they can be cleared or
+     * refreshed together. A new array is returned on each call; changing it does not affect later
+     * calls.
+     */
+    public static String[] getCampaignKeys() {
+        return CAMPAIGN_KEYS.clone();
+    }
 }
